A stale access token is only replaced when the 401 arrives on a call's very first response. OkHttp links every follow-up it makes back to the earlier response, not just authentication retries. So a call that was redirected, or retried after a request timeout, and then refused with 401 is handed straight back as a failure. The expired token also stays stored for the next call. The authenticator should give up only when the call has already been retried after a 401. Redirects and other follow-ups must not use up the single re-mint each call is allowed.

Today `authenticate` opens with a loop guard: if `response.priorResponse()` is non-null it returns null and OkHttp hands the 401 to the caller. The comment beside it says what the guard is meant to do: "a 401 that answers a retry goes back to the caller". The class documentation says the same: one fresh token per call, and a second 401 ends it. The check is broader than that intent, though. OkHttp sets `priorResponse` on every follow-up request it builds. That includes redirects and, probably, its own retries of a timed-out request, as well as the requests an authenticator returns. A non-null prior response therefore only means this is not the first response of the call. It does not mean the call has already been retried for authentication.

The cost is concrete. Suppose a call gets a 302 and is sent on to the new location with stored token A, and A has expired there. The 401 reaches `authenticate`, but its prior response is the 302, so the method returns null at once. The caller sees a 401 even though minting a token would probably have fixed it. The early return also skips `credentials.saveAccessToken(null)`, so A stays stored. The next call sends A again and only recovers if its own 401 happens to be the first response of that call. A kitchen display that always reaches an endpoint through a redirect would keep failing in the same way.

What the guard should ask is whether any earlier response in this call's chain was a 401. If one was, this authenticator already had its turn. It either minted a token or adopted one minted by another call, and the retry was refused anyway. Handing the 401 back then keeps the "one re-mint per call" promise. If the chain holds only redirects or other follow-ups, nothing has been tried for authentication yet, and the normal path should run.

I will walk the chain through `priorResponse()` until it ends, returning true at the first response whose code is 401. The walk goes in a small private static helper so that `authenticate` reads as the question it asks. I will also add a named constant for the status code next to `HEADER`, in the same style as the existing constants. Walking the whole chain, and not just the immediate predecessor, matters. Consider a 401, then a retry with a fresh token, then a redirect, then another 401. The immediate predecessor is the redirect, but the call has already spent its retry. Only the full walk sees that.

Another approach is the usual one of counting the responses in the chain and stopping after some number. That still lets redirects eat the budget, so it repeats the present mistake with a different limit. A flag or counter kept on the authenticator would be worse. This object is shared by every call, so per-call state would have to be keyed somehow. The chain already records what happened to this particular call, so reading it is both precise and free of shared state.

Now the two examples with values. First case: a 302, then a 401 for a request that sent "Bearer A", with A still stored. Today `authenticate` returns null, the caller gets the 401 and A stays stored. With the new guard the chain holds only the 302, so the check passes. `sent` is "Bearer A" and `current` is A, so `bearer(current)` equals `sent`. The stored token is cleared, `mint()` produces B, and the retried request carries "Bearer B". Second case: a 401 for A, a retry with B, and a 401 again. Today the prior response is non-null and the method returns null. With the new guard the prior response has code 401, so it also returns null. The behaviour the comment describes is unchanged there.

Some edge cases. A 401 answered by a retry that only adopted another call's token, with no new mint, still counts as the call's one attempt. That matches today's behaviour and the existing comment about another call having re-minted. A refused credential is unaffected. `mint()` still returns null for it, and `authenticate` still hands back the 401. The guard cannot loop forever either. Every path through `authenticate` after a successful check produces a request whose eventual 401 will find a 401 in its chain. Beyond that, OkHttp probably caps follow-ups on its own. The new lines call only `priorResponse()` and `code()` on OkHttp's `Response`, and the file already uses that type, so no import is needed.

Nothing a caller passes in changes. Constructors, the `TokenMinter` interface and the token handling in `mint()` and `intercept` stay as they are. The header format and the way tokens are stored also stay the same, so nothing the server or saved state relies on moves. The one visible difference is the fix itself: calls that were redirected or otherwise followed up before their 401 now get a fresh token and a second try, where today they fail.

Two comments become inaccurate and need updating. In the class documentation, the sentence about the second 401 should say that redirects and other follow-ups do not use up the retry. The inline comment in `authenticate` should say that only an earlier 401 counts, and why a bare prior response is not enough.

A test should use a mock server and pin down three sequences. A redirect, then a 401, then a 200 should mint exactly once and return the 200. A 401 followed by another 401 should mint exactly once and hand back the second 401. A 401, then a redirect, then a 401 should mint once and give up, which shows that the walk reaches past the nearest predecessor. Where a mint happens, a test should also check that a stale token is not left stored after the redirected 401 now that it is re-minted.

@@ -16,7 +16,8 @@
  *
  * <p>As the interceptor it sends the stored token, minting one through {@link TokenMinter} when
  * there is none. As the authenticator, consulted by OkHttp on a 401, it mints a fresh token once
- * and retries; a second 401 for the same call is handed back to the caller. A null token from the
+ * and retries; a second 401 for the same call is handed back to the caller, while redirects and
+ * other follow-ups OkHttp makes along the way do not use up that retry. A null token from the
  * minter means the server refused the device credential itself: that credential is not offered
  * again until a new enrolment replaces it, so a revoked tablet stops asking.
  */
@@ -24,6 +25,7 @@
 
     private static final String WHERE = "auth";
     private static final String HEADER = "Authorization";
+    private static final int UNAUTHORIZED = 401;
 
     /** Exchanges the device credential for an access token; null when the credential is refused. */
     public interface TokenMinter {
@@ -57,8 +59,9 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // One re-mint per call: a 401 that answers a retry goes back to the caller.
-        if (response.priorResponse() != null) {
+        // One re-mint per call: a 401 that answers an earlier 401's retry goes back to the caller.
+        // Redirects and other follow-ups also leave a prior response, so only a 401 counts.
+        if (followsUnauthorized(response)) {
             return null;
         }
         String sent = response.request().header(HEADER);
@@ -77,6 +80,20 @@
             return null;
         }
         return response.request().newBuilder().header(HEADER, bearer(token)).build();
+    }
+
+    /**
+     * Whether an earlier response in this call's chain was a 401, meaning the call has already
+     * had its one retry with a fresh token. Redirects and other follow-ups alone do not count:
+     * OkHttp links every follow-up through priorResponse, whatever caused it.
+     */
+    private static boolean followsUnauthorized(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == UNAUTHORIZED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Mints and stores a token; null when not enrolled or the credential was refused. */
